The tab bar tag builds its header with the same markup written out twice in each of two branches. The home tab line appears once with the configured id and label and again with the defaults. The header wrapper line appears once per class. On top of that, both tag methods carry their own copy of the write-and-reset block, and the two copies are arranged differently. That makes it easy to change one copy and forget the other. The goal is one copy of each piece of markup and one write path, with byte-for-byte identical output and error behaviour.

Right now doStartTag appends the navTab container, the tabsPageHeader div and a wrapper div to the shared sbResult buffer. The wrapper's class depends on leftright. Then it appends the ul with a single home tab, closes the wrapper and the header, writes the buffer to pageContext.getOut() and returns EVAL_BODY_INCLUDE. doEndTag appends the closing div of the container, writes the buffer and empties it. The markup logic is small, but it is spread out more than it needs to be.

The first duplication is the wrapper div. The if on leftright has two branches, and each appends a full line that differs only in the class name, tabsPageHeaderMargin or tabsPageHeaderContent. The indentation and the surrounding quote escaping are repeated in both. Anyone who adjusts the wrapper has to edit two string literals and keep them in step.

The second duplication is worse. The home tab li is written out in full twice. One copy concatenates mainId and mainName into the tabid attribute and the span. The other copy inlines the fixed tab id mainId and the label My Home. Everything else is the same long literal: the class main, the javascript anchor, the nested spans with home_icon, the trailing space and newline. A markup change to the home tab means editing both copies, and a mismatch would only show up for pages that omit one of the two attributes.

The third duplication is the write step. doStartTag writes inside a try and calls setLength(0) inside that try, right after the write. doEndTag writes inside a try and calls setLength(0) after the try/catch. Both catch IOException and rethrow it as JspException. The two versions behave the same, because the catch always throws, so setLength in doEndTag is also reached only after a successful write. But the difference in shape invites someone to "fix" one of them and change the semantics by accident.

My plan is to keep the structure of the tag and factor out only the varying parts. For the wrapper, I pick the class name first and append a single line that inserts it. For the home tab, I decide once whether both mainId and mainName are non-null. From that I get the id and the label to use, either the attributes or the literals mainId and My Home, and then I append one li line built from them. For writing, I add a private helper that writes sbResult and empties it inside the try, and rethrows IOException as JspException. Both tag methods call this helper.

For the wrapper condition I use "all".equalsIgnoreCase(leftright) in place of the explicit null check followed by leftright.equalsIgnoreCase("all"). equalsIgnoreCase returns false for a null argument, so a null leftright still selects the content header. Any casing of all still selects the margin header, and any other string still selects the content header. The existing comment above the condition describes exactly that, so it stays as written. The comment above the home tab choice also stays accurate, since the rule of "both non-null or fall back to the fixed id and label" does not change.

I keep the sbResult field. It is package-visible, and code in the same package, such as tests, may look at it. The header comment of the class still correctly says that both methods stage their markup there and empty it after writing. The javadoc on the field talks about each method appending, writing and emptying on its own. I reword it to say that the markup goes through the shared write helper, which empties the buffer only after a successful write.

I considered dropping the shared buffer in favour of a local StringBuilder in doStartTag and a direct write in doEndTag. That would change one observable edge case. Today, if the write in doStartTag fails, the buffer keeps its content, and a later doEndTag on the same instance would write it together with the closing div. A maintainer may or may not want that, but this is a refactor, so it stays. The helper preserves it exactly, because setLength(0) runs only when the write returns normally.

Here is one example. With leftright set to "ALL", mainId "home" and mainName "Start", the current code takes the margin branch and appends the line with tabsPageHeaderMargin. It then takes the first li branch and produces tabid="home" with the span text Start. The new lines compute headerClass as tabsPageHeaderMargin and use tabId "home" and tabName "Start", then concatenate the same literal fragments in the same order. The resulting string is character for character the same.

A second example: leftright null, mainId "home", mainName null. Today that gives the content header and the fallback li with tabid="mainId" and My Home. In the new code, useMain is false because mainName is null, so tabId becomes "mainId" and tabName becomes "My Home", and headerClass is tabsPageHeaderContent. The output is again identical. I check the whitespace carefully. The wrapper line keeps its three leading tabs, and the li line keeps its three tabs, its run of spaces and the " \n" ending.

For callers nothing changes. Elsewhere the tag is constructed, given leftright "all", and doEndTag is called directly. doEndTag still appends " </div>\n", still calls pageContext.getOut().write with the buffer, and still returns super.doEndTag(). Whatever that call produces today, including what happens when no page context has been set, it still produces, because the helper makes the same calls in the same order. The exceptions thrown are unchanged too: an IOException still reaches the caller wrapped in a JspException.

A test should pin down the exact output of doStartTag for the four combinations: leftright "all" or something else, and both main attributes present or one missing. It should also confirm that doEndTag writes " </div>\n" after a successful start. Finally, it should check that a failing writer leaves sbResult untouched, so the retention behaviour is documented.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Shared by both tag methods: each one appends, writes, then empties it after a successful
-	 * write, so no markup is written twice.
+	 * Shared by both tag methods: each one appends its markup and hands it to writeBuffer, which
+	 * writes it and empties it only after a successful write, so no markup is written twice.
 	 */
 	StringBuffer sbResult = new StringBuffer();
 
@@ -82,52 +82,47 @@
 
 		// Only a leftright value equal to "all", in any letter case, selects the margin header;
 		// null or any other value selects the content header.
-		if (leftright != null && leftright.equalsIgnoreCase("all")) {
-
-			sbResult.append("			<div class=\"tabsPageHeaderMargin\">\n");
-		} else {
-
-			sbResult.append("			<div class=\"tabsPageHeaderContent\">\n");
-
-		}
+		String headerClass = "all".equalsIgnoreCase(leftright) ? "tabsPageHeaderMargin"
+				: "tabsPageHeaderContent";
+		sbResult.append("			<div class=\"" + headerClass + "\">\n");
 		sbResult.append("			          <ul class=\"navTab-tab\">\n");
 
 		// mainId and mainName are used only when both are non-null; if either is missing, the
 		// fixed tab id mainId and the label My Home are written instead.
-		if (mainId != null && mainName != null) {
-			sbResult.append("			                <li tabid=\""
-					+ mainId
-					+ "\" class=\"main\"><a href=\"javascript:;\"><span><span class=\"home_icon\">"
-					+ mainName + "</span></span></a></li> \n");
-		} else {
-			sbResult.append("			                <li tabid=\"mainId\" class=\"main\"><a href=\"javascript:;\"><span><span class=\"home_icon\">My Home</span></span></a></li> \n");
-		}
+		boolean useMain = mainId != null && mainName != null;
+		String tabId = useMain ? mainId : "mainId";
+		String tabName = useMain ? mainName : "My Home";
+		sbResult.append("			                <li tabid=\""
+				+ tabId
+				+ "\" class=\"main\"><a href=\"javascript:;\"><span><span class=\"home_icon\">"
+				+ tabName + "</span></span></a></li> \n");
 		sbResult.append("			          </ul>\n");
 		sbResult.append("			      </div>\n");
 
 		// This closes the tabsPageHeader div, which leaves navTab open for the body until
 		// doEndTag.
 		sbResult.append("			     </div>\n");
+		writeBuffer();
+
+		return TagSupport.EVAL_BODY_INCLUDE;
+	}
+
+	public int doEndTag() throws JspException {
+		sbResult.append(" </div>\n");
+		writeBuffer();
+		return super.doEndTag();
+	}
+
+	/**
+	 * Writes the markup staged in sbResult and empties it only after the write succeeds; a failed
+	 * write leaves the buffer as it is and is rethrown as a JspException.
+	 */
+	private void writeBuffer() throws JspException {
 		try {
 			pageContext.getOut().write(sbResult.toString());
 			sbResult.setLength(0);
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
-
-		return TagSupport.EVAL_BODY_INCLUDE;
-	}
-
-	public int doEndTag() throws JspException {
-		sbResult.append(" </div>\n");
-
-		try {
-			pageContext.getOut().write(sbResult.toString());
-		} catch (IOException e) {
-
-			throw new JspException(e);
-		}
-		sbResult.setLength(0);
-		return super.doEndTag();
 	}
 }
